The compound project DAO can look up a project only one code or one name at a time. Callers that hold a list of project codes or names, such as imports or the search tests, have to write the same loop each time. Each such loop decides separately what to do with misses and how to keep results in input order. The DAO should offer a bulk lookup by code and by name, with and without a transform. It should return the matches keyed by the value asked for, in input order, and leave misses out.

The interface offers two lookups that find one project: `searchUniqueProjectCode` and `searchUniqueProjectName`. Each has a plain form that returns a `CmpdProject` and a form that takes a `transform` and returns an `Object`. Their Javadoc is only a `@see` that points back at the same method, so it says nothing about behaviour. Every caller that needs several projects therefore writes its own loop over codes or names.

The base class shows how the single lookup works. It builds a `Search` with one `SearchParameter` on `projectCode` and inspects the resulting `Set`. It probably returns null when nothing matches and fails when more than one row matches. That still has to be checked. Either way, the bulk methods will pass that behaviour on rather than hide it.

What is missing is a way to say "give me these projects" in one call. Code that receives a list of project codes, for example when attaching compounds to projects, has to loop. It has to decide on its own whether a miss is an error or a gap. It also has to remember the input order itself if it builds a map. None of this is hard, but it is the DAO's job, because the DAO owns the notion of a unique code and a unique name.

I want four methods that mirror the four lookups: `searchUniqueProjectCodes` and `searchUniqueProjectNames`, each in a plain form and a form with a `transform`. The plain forms return a `Map` from the string asked for to the `CmpdProject`. The transform forms return a `Map` from the string to whatever `searchUniqueProjectCode(transform, …)` or `searchUniqueProjectName(transform, …)` returns.

A map keyed by the input string suits callers better than a collection. A caller holding a code can find its project without comparing `getProjectCode()` itself. A missing key tells the caller plainly that the code matched nothing.

Where should the code live? This type is an interface. It is implemented by the abstract `CmpdProjectDaoBase`, and probably by a concrete subclass below that. If I only declared four new abstract methods, every implementation would have to gain them at the same time, or the concrete DAO would stop compiling.

Default methods avoid that. They are written purely in terms of the existing single lookups, which every implementation already provides. Implementers need nothing new, and a future implementation can still override them with one query using an "in" condition if that ever matters. This relies on the build targeting Java 8 or later, which is probably the case but still has to be checked. If it is not, the fallback is abstract declarations plus bodies in the base class. That spreads the change across two files for no real gain.

I could also build one `Search` with several `SearchParameter`s. But the comparator constant the base class passes, `2`, is not documented in these lines. I also do not know how the search combines several parameters on the same property. Reusing `searchUniqueProjectCode` keeps the uniqueness rules and the transform handling exactly as they are today. The cost is one query per code. That is acceptable for the short lists these lookups are meant for.

For edge cases, I use a `LinkedHashMap` so that iteration follows the order of the input collection. A value given twice ends up as one entry, because the second `put` stores the same key again. Null entries in the input are skipped, since a search on a null code or name has no useful meaning. A null collection is not accepted, and the Javadoc says so. For the transform forms, a null result from the single lookup is left out just as in the plain forms. That keeps the meaning of "absent key" the same across all four.

For example, take projects created as `create("code 1", "project 1")` and `create("code 2", "project 2")`, as the search test does. Today, asking for the codes "code 2", "missing", "code 1", "code 2" and null means writing a loop of up to five `searchUniqueProjectCode` calls, including one with null, and sorting out the results by hand. With the new method, `searchUniqueProjectCodes` returns a map with exactly two entries, "code 2" then "code 1", each mapped to its project. "missing" is absent, probably because the single lookup returns null for it, and the null entry is never searched.

A second example uses `searchUniqueProjectNames(TRANSFORM_NONE, names)` with "project 1". It gives a one-entry map whose value is the same kind of object that `searchUniqueProjectName(TRANSFORM_NONE, "project 1")` gives today. That is the entity itself, because the base class's `load` casts the `TRANSFORM_NONE` result straight to `CmpdProject`.

The only other change to the file is two imports, `java.util.Map` and `java.util.LinkedHashMap`, next to the existing `Collection` and `Set` imports. The existing methods, their signatures and the `TRANSFORM_NONE` constant stay as they are. Callers such as the base class's own lookups and the test's `create(...).getId()` compile and behave exactly as before, and no stored format or query changes.

A test should pin down several things: the order of keys follows the input; unknown codes and names are absent rather than mapped to null; duplicates give a single entry; null entries are ignored; and the `TRANSFORM_NONE` variants return the same entities as the plain ones. It is also worth a case with two projects sharing a name, if the schema allows it. That case should show that the bulk method passes on whatever the single lookup does when a value is not unique.

The Javadoc on the new methods states these rules in words, so a later implementation that overrides a default with a single query knows what it must keep. It also refers to the single lookups with `{@link}`, which makes clear that the bulk methods add no new matching rules.

@@ -1,6 +1,8 @@
 package mwk.datasystem.domain;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import mwk.datasystem.Search;
@@ -329,6 +331,37 @@
     public mwk.datasystem.domain.CmpdProject searchUniqueProjectCode(final java.lang.String projectCode);
 
     /**
+     * Looks up several projects by project code at once. Each code is resolved
+     * with {@link #searchUniqueProjectCode(java.lang.String)}. Codes without a
+     * match and <code>null</code> codes are left out of the result, and a code
+     * given more than once yields a single entry.
+     * 
+     * @param projectCodes
+     *            the project codes to look up, must not be <code>null</code>.
+     * @return the matching projects keyed by project code, in the order the
+     *         codes were given; never <code>null</code>.
+     */
+    public default Map<java.lang.String, mwk.datasystem.domain.CmpdProject> searchUniqueProjectCodes(
+            final java.util.Collection<java.lang.String> projectCodes)
+    {
+        final Map<java.lang.String, mwk.datasystem.domain.CmpdProject> result =
+            new LinkedHashMap<java.lang.String, mwk.datasystem.domain.CmpdProject>();
+        for (final java.lang.String projectCode : projectCodes)
+        {
+            if (projectCode == null)
+            {
+                continue;
+            }
+            final mwk.datasystem.domain.CmpdProject entity = searchUniqueProjectCode(projectCode);
+            if (entity != null)
+            {
+                result.put(projectCode, entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @see CmpdProjectDao#searchUniqueProjectCode(int, java.lang.String)
      */
     public java.lang.Object searchUniqueProjectCode(
@@ -336,14 +369,111 @@
             final java.lang.String projectCode);
 
     /**
+     * Looks up several projects by project code at once, transforming each
+     * match with {@link #searchUniqueProjectCode(int, java.lang.String)}. Codes
+     * without a match and <code>null</code> codes are left out of the result.
+     * 
+     * @param transform
+     *            one of the transformation constants defined in this class.
+     * @param projectCodes
+     *            the project codes to look up, must not be <code>null</code>.
+     * @return the transformed matches keyed by project code, in the order the
+     *         codes were given; never <code>null</code>.
+     */
+    public default Map<java.lang.String, java.lang.Object> searchUniqueProjectCodes(
+            final int transform,
+            final java.util.Collection<java.lang.String> projectCodes)
+    {
+        final Map<java.lang.String, java.lang.Object> result =
+            new LinkedHashMap<java.lang.String, java.lang.Object>();
+        for (final java.lang.String projectCode : projectCodes)
+        {
+            if (projectCode == null)
+            {
+                continue;
+            }
+            final java.lang.Object transformed = searchUniqueProjectCode(transform, projectCode);
+            if (transformed != null)
+            {
+                result.put(projectCode, transformed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @see CmpdProjectDao#searchUniqueProjectName(java.lang.String)
      */
     public mwk.datasystem.domain.CmpdProject searchUniqueProjectName(final java.lang.String projectName);
 
     /**
+     * Looks up several projects by project name at once. Each name is resolved
+     * with {@link #searchUniqueProjectName(java.lang.String)}. Names without a
+     * match and <code>null</code> names are left out of the result, and a name
+     * given more than once yields a single entry.
+     * 
+     * @param projectNames
+     *            the project names to look up, must not be <code>null</code>.
+     * @return the matching projects keyed by project name, in the order the
+     *         names were given; never <code>null</code>.
+     */
+    public default Map<java.lang.String, mwk.datasystem.domain.CmpdProject> searchUniqueProjectNames(
+            final java.util.Collection<java.lang.String> projectNames)
+    {
+        final Map<java.lang.String, mwk.datasystem.domain.CmpdProject> result =
+            new LinkedHashMap<java.lang.String, mwk.datasystem.domain.CmpdProject>();
+        for (final java.lang.String projectName : projectNames)
+        {
+            if (projectName == null)
+            {
+                continue;
+            }
+            final mwk.datasystem.domain.CmpdProject entity = searchUniqueProjectName(projectName);
+            if (entity != null)
+            {
+                result.put(projectName, entity);
+            }
+        }
+        return result;
+    }
+
+    /**
      * @see CmpdProjectDao#searchUniqueProjectName(int, java.lang.String)
      */
     public java.lang.Object searchUniqueProjectName(
             int transform,
             final java.lang.String projectName);
+
+    /**
+     * Looks up several projects by project name at once, transforming each
+     * match with {@link #searchUniqueProjectName(int, java.lang.String)}. Names
+     * without a match and <code>null</code> names are left out of the result.
+     * 
+     * @param transform
+     *            one of the transformation constants defined in this class.
+     * @param projectNames
+     *            the project names to look up, must not be <code>null</code>.
+     * @return the transformed matches keyed by project name, in the order the
+     *         names were given; never <code>null</code>.
+     */
+    public default Map<java.lang.String, java.lang.Object> searchUniqueProjectNames(
+            final int transform,
+            final java.util.Collection<java.lang.String> projectNames)
+    {
+        final Map<java.lang.String, java.lang.Object> result =
+            new LinkedHashMap<java.lang.String, java.lang.Object>();
+        for (final java.lang.String projectName : projectNames)
+        {
+            if (projectName == null)
+            {
+                continue;
+            }
+            final java.lang.Object transformed = searchUniqueProjectName(transform, projectName);
+            if (transformed != null)
+            {
+                result.put(projectName, transformed);
+            }
+        }
+        return result;
+    }
 }
